ShiftableParagraph is harder to follow than its job warrants. shiftBy works out the room for the first and last box with the same arithmetic written twice per direction. It also picks which offsets and which half of a packed value to move through roundabout steps with misleading local names. The layout of two ints in one long is spelled out separately there and in packedSize. Please simplify this so each rule is stated once and reads plainly, because a slip in one copy would misplace text silently. Results must stay exactly the same for every input, including refused shifts.

The room check in shiftBy answers one question for two boxes: how far can this box move before it meets its limit. Today the answer is written out four times. The negative branch computes offset plus length minus limit for the first box and again for the last box, and the other branch computes limit minus offset for each of them. Only the box and the limit differ between the copies, with leftPadding belonging to the first box and topPadding to the last.

The locals around that arithmetic make it look more complicated than it is. firstEnd and lastEnd are not ends of anything in the boxes; they are just the two padding fields. leftEdge is a second name for firstStart, which is already a copy of firstBox.offset. To check one formula I have to trace three names back to a field, and then repeat that for the other box.

The two branches also finish the same way. Each takes the smaller of two rooms and returns null if that is less than or equal to the size of the shift, written as -xShift when the shift is negative and xShift otherwise. So the direction matters only to how the room of a single box is measured. That suggests a small helper, roomFor, taking a box, a limit and the shift, with one comparison against Math.abs(xShift) in shiftBy.

A worked case for a negative shift: the first box has offset 10 and length 5 with leftPadding 12, and the last box has offset 20 and length 5 with topPadding 18. The present lines get 3 and 7, take 3, and refuse a shift of -3 because 3 <= 3. With roomFor the two calls return the same 3 and 7, Math.abs(-3) is 3, and the shift is refused. A shift of -2 compares 3 with 2 and goes ahead in both forms.

For a positive shift, a first box at offset 4 with leftPadding 10 has room 6. If the last box has more, a shift of 6 is refused and 5 is allowed, before and after. Zero takes the non-negative path and still passes only when both rooms are positive. The extreme value Integer.MIN_VALUE is also safe, since negating it and passing it to Math.abs both give Integer.MIN_VALUE back, so the comparison does not change.

I keep Math.min over the two rooms instead of testing each box with a short-circuiting condition. Both boxes are then always measured, first one first, as happens now. The short-circuiting form would skip length() on the last box when the first already refuses the shift. That is probably harmless, but I have no reason to depend on it, and the single min reads just as well.

The next awkward spot is the offsets loop. It visits every index, computes whether the index is odd, stores that in isEndRaw, and then selects through a conditional on paragraphAligned with a negation inside. What it means is simply that even entries move for normal boxes and odd entries move for reversed ones. Starting at 0 or 1 and stepping by 2 says that directly, with no test inside the body.

With offsets {2,8,5,9} and a shift of 1, the present loop adds 1 at indexes 0 and 2 and gives {3,8,6,9}. The stepped loop visits exactly 0 and 2 and gives the same. For a reversed box both forms touch indexes 1 and 3 and give {2,9,5,10}. An empty array moves nothing either way, and a reversed box with a single entry also moves nothing, because the loop starts at 1 and stops at once.

The names matter here too. paragraphAligned is read from segment1.reversed and has nothing to do with alignment, while paragraphLines is read from segment1.offsets and holds offsets. I rename the locals to match the fields they come from. The local lineCount, which really is the length of the offsets array, disappears with the old loop. These are locals only, so nothing outside the method can notice.

The packed update under useTimeScale is the most misleading part. It reads the high half into a variable called end and the low half into one called start, then assigns newStart from end and newEnd from start. The result is right, but only after the swapped names cancel out. I call the halves high and low, because those are the facts the code relies on, and put the selection in shiftPacked: reversed moves the low half, otherwise the high half moves.

Taking high 5 and low 9 with a shift of 2, the present code yields high 5 and low 11 for a reversed box, and high 7 and low 9 otherwise. shiftPacked gives the same two pairs. The negative case matters more. With high 5, low 1 and a shift of -3 on a reversed box, the low half becomes -2, and the mask keeps the high half at 5. Without that mask, sign extension would turn the high half into -1. Reading the low half with a plain int cast is equivalent to masking first, since the cast keeps only the lower 32 bits.

packedSize builds the same layout by hand, with height high and width low, and its own copy of the mask. I let both places go through one private pack(high, low), which carries the explanation of the mask. The width and height locals become ints, which is what the getters return, and the order of the getter calls stays width first. Width 100 and height 50 still give (50L << 32) | 100. The argument order is the one thing to watch, as height must be passed first, so I keep the comment about which value goes where.

I considered moving the whole per-box body into its own method, or turning the surrounding nested conditions into early returns. Either would reindent a lot of code that is not itself duplicated, and make it harder to confirm that results are unchanged. Small helpers for the repeated rules remove the real hazard and leave the loop over the boxes, the skip for hidden ones and the in-place updates where they are. All the helpers are private and static, so the class offers callers nothing new. shiftPacked and pack sit just after packedSize, ahead of the comment that says everything below it delegates, so that comment stays true.

Tests should pin the boundaries: a shift equal to the room is refused and one smaller is accepted, in both directions, with the tighter limit once on the first box and once on the last. They should also cover zero shift with positive and with exhausted room, offsets of a normal and a reversed box, and packed values in both orientations including a low half that goes negative. A refused shift should leave the offsets untouched, since the room check comes before the loop. One check of packedSize with distinct width and height would catch swapped arguments.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Returns how far a box can still move in the direction of the shift before it meets the limit.
+     * For a negative shift, that is how far the box reaches past the limit. For example, offset 10
+     * with length 5 and limit 12 leaves 3, so a shift of -3 or beyond is refused. For a positive or
+     * zero shift, it is the limit minus the offset. For example, offset 4 with limit 10 gives 6, so
+     * a shift of 6 is refused.
+     */
+    private static int roomFor(LineBox box, int limit, int xShift) {
+        if (xShift < 0) {
+            return box.offset + box.length() - limit;
+        }
+        return limit - box.offset;
+    }
+
+    /**
      * Returns null when the paragraph has an ellipsis, when there are no boxes or no segment, when
      * the new index falls outside the segment, when an end box is hidden, or when the shift would
      * use up the room. Otherwise it changes the boxes in place.
@@ -89,42 +103,20 @@
                         LineBox firstBox = (LineBox) ListUtils.first(segments);
                         LineBox lastBox = (LineBox) ListUtils.last(segments);
                         if (!firstBox.hidden && !lastBox.hidden) {
-                            int firstStart = firstBox.offset;
                             // topPadding serves as the limit for the last box, and leftPadding as
-                            // the limit for the first box.
-                            int lastEnd = topPadding;
-                            int firstEnd = leftPadding;
-                            // For a negative shift, the room is how far each end box reaches past
-                            // its limit. For example, a first box at offset 10 with length 5 and
-                            // limit 12 leaves 3, so a shift of -3 or beyond is refused.
-                            if (xShift < 0) {
-                                int firstLength = firstBox.length();
-                                int firstRemaining = firstStart + firstLength - firstEnd;
-                                int lastStart = lastBox.offset;
-                                int lastLength = lastBox.length();
-                                int lastRemaining = lastStart + lastLength - lastEnd;
-                                int minRemaining = Math.min(firstRemaining, lastRemaining);
-                                if (minRemaining <= -xShift)
-                                    return null;
-                            } else {
-                                // For a positive or zero shift, the room is each limit minus that
-                                // end box's offset, and the smaller room must exceed the shift.
-                                // For example, offset 4 with limit 10 gives 6, so a shift of 6 is
-                                // refused and zero passes only if both rooms are positive.
-                                int leftEdge = firstStart;
-                                int leftSpace = firstEnd - leftEdge;
-                                int rightEdge = lastBox.offset;
-                                int rightSpace = lastEnd - rightEdge;
-                                int freeSpace = Math.min(leftSpace, rightSpace);
-                                if (freeSpace <= xShift)
-                                    return null;
-                            }
+                            // the limit for the first box. The smaller room must exceed the size
+                            // of the shift, so zero passes only if both rooms are positive.
+                            int room = Math.min(
+                                    roomFor(firstBox, leftPadding, xShift),
+                                    roomFor(lastBox, topPadding, xShift));
+                            if (room <= Math.abs(xShift))
+                                return null;
 
                             int count = segments.size();
                             for (int i = 0; i < count; i++) {
                                 LineBox segment1 = (LineBox) segments.get(i);
-                                boolean paragraphAligned = segment1.reversed;
-                                int[] paragraphLines = segment1.offsets;
+                                boolean reversed = segment1.reversed;
+                                int[] offsets = segment1.offsets;
                                 // Hidden boxes keep their offsets; the two end boxes were already
                                 // checked to be visible.
                                 if (segment1.hidden) continue;
@@ -132,41 +124,18 @@
                                 // Boxes are changed in place, so the original paragraph and the
                                 // returned one share the moved boxes.
                                 segment1.offset += xShift;
-                                int lineCount = paragraphLines.length;
-                                for (int j = 0; j < lineCount; j++) {
-                                    // Only even entries move, or only odd entries when the box is
-                                    // reversed. For example, offsets {2,8,5,9} shifted by 1 become
-                                    // {3,8,6,9} when the box is not reversed.
-                                    boolean isEndRaw = ((j & 1) != 0);
-                                    if (paragraphAligned ? isEndRaw : !isEndRaw) {
-                                        paragraphLines[j] += xShift;
-                                    }
+                                // Only even entries move, or only odd entries when the box is
+                                // reversed. For example, offsets {2,8,5,9} shifted by 1 become
+                                // {3,8,6,9} when the box is not reversed.
+                                for (int j = reversed ? 1 : 0; j < offsets.length; j += 2) {
+                                    offsets[j] += xShift;
                                 }
                                 if (useTimeScale) {
                                     int boxesCount = segment1.boxes.size();
                                     for (int j = 0; j < boxesCount; j++) {
                                         BoxInfo boxInfo = segment1.boxProvider.getBox(j, segment1.layoutDirection);
                                         if (boxInfo != null) {
-                                            long raw = boxInfo.packed;
-                                            int end = (int) (raw >> 32);
-                                            int start = (int) (raw & 0x00000000FFFFFFFFL);
-                                            int newStart, newEnd;
-                                            // The packed value holds one int in its high 32 bits
-                                            // and one in its low 32 bits. Reversed boxes shift the
-                                            // low half, and other boxes shift the high half. For
-                                            // example, high 5 and low 9 shifted by 2 give high 5
-                                            // and low 11 when reversed.
-                                            if (paragraphAligned) {
-                                                newEnd = xShift + start;
-                                                newStart = end;
-                                            } else {
-                                                newStart = xShift + end;
-                                                newEnd = start;
-                                            }
-                                            // Masking the low half stops a negative value from
-                                            // sign-extending into the high half.
-                                            boxInfo.packed = ((long) newStart << 32)
-                                                    | ((long) newEnd & 0x00000000FFFFFFFFL);
+                                            boxInfo.packed = shiftPacked(boxInfo.packed, reversed, xShift);
                                         }
                                     }
                                 }
@@ -193,11 +162,30 @@
 
     public final long packedSize() {
         ParagraphLike paragraph = this.inner;
-        long width = paragraph.getWidth();
-        long height = paragraph.getHeight();
+        int width = paragraph.getWidth();
+        int height = paragraph.getHeight();
         // Width goes in the low 32 bits and height in the high 32 bits. For example, width 100 and
         // height 50 give (50L << 32) | 100.
-        return (width & 0xFFFFFFFFL) | (height << 32);
+        return pack(height, width);
+    }
+
+    /**
+     * Moves one half of a packed pair by the shift and keeps the other half. Reversed boxes shift
+     * the low half, and other boxes shift the high half. For example, high 5 and low 9 shifted by 2
+     * give high 5 and low 11 when reversed.
+     */
+    private static long shiftPacked(long packed, boolean reversed, int xShift) {
+        int high = (int) (packed >> 32);
+        int low = (int) packed;
+        return reversed ? pack(high, low + xShift) : pack(high + xShift, low);
+    }
+
+    /**
+     * Packs two ints into one long, one in the high 32 bits and one in the low 32 bits. Masking the
+     * low half stops a negative value from sign-extending into the high half.
+     */
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | ((long) low & 0xFFFFFFFFL);
     }
 
     /**
